The Refresh Container Log Level action does no checking of what it is given. A missing or non-numeric log level ends in a bare NumberFormatException text on the error page. A component whose container type is empty or is neither GSM nor SERV is refreshed with no container name at all. If that call does not fail, the user is told the level was refreshed for "null". Bad requests should be turned away before anything is changed, each with a message the user can act on. The container name should be worked out by the same rule the details view already uses.

doRefreshContainerLogLevel first checks the CF_LOG custom function. It then reads the component id, the decoded target and the P_LOG_LEVEL event parameter, opens an apps connection and retrieves the SvcComponentEO. From the container type it picks a name: the concurrent queue name for "GSM", the standalone container name for "SERV", and null for anything else, an empty type included. Only after all that does it call Integer.parseInt on the raw parameter, inside the call to SvcCompContainerStatus.refreshContainerLogLevel, and commit when that returns.

That order causes two problems. The log level is not looked at until a connection is open and the component row has been read. When it is missing or not a number, parseInt throws a NumberFormatException. That is not a SvcCompStatusException, so it skips the rollback branch, and the outer catch puts the exception's own message on the error page. For a value of "abc" that message is along the lines of For input string: "abc", and for a missing parameter it is little more than the word null. Neither tells the user what to do.

The second problem is the unknown container type. The existing comment says it plainly: the null name is passed to the refresh. I cannot tell from here what the refresh does with a null name. Probably it updates nothing or fails in some way unrelated to the real cause. If it returns normally, the code commits and formats the success pattern with { lLogLevel, lContainerName }, and MessageFormat renders the null argument as "null". So the user may be told that the level was refreshed for a container called null. A GSM or SERV row whose name column is empty has the same effect.

I want both kinds of bad input rejected before any database change, each with its own message. The outer catch already turns any Exception into createErrorPage(pBC, e.getMessage()), and the finally block already returns the connection when one was taken. So throwing a plain Exception with a readable message fits the error handling the method already has. I do not need a new error path.

For the log level I am adding a small parseLogLevel helper and calling it right after the parameter is read. That is before getAppsDatabaseConnection, so a bad request never opens a connection. A null or blank value gets one message asking the user to pick a level. A value that parseInt rejects gets a message quoting the value. Surrounding blanks are trimmed, and the trimmed text replaces lLogLevel so that the success message shows what was actually applied. That is a small visible difference: " 5" used to fail and now succeeds and reports "5". I think that is right for a value coming off a form. I do not impose a range. The allowed levels come from the WFLOG_LEVELS lookup that getContainerData hands to the page, and I would only be inventing bounds. A negative number therefore still passes through as it does today.

The call to refreshContainerLogLevel then receives the already parsed int. With that, the comment about parseInt skipping the SvcCompStatusException catch becomes false, so it goes and a shorter one takes its place.

For the container, I notice getBObj has its own copy of the name rule: "GSM" gives the queue name and everything else gives the standalone name. The refresh path has a third-branch null instead. The two copies already disagree about unknown types. Adding validation to one copy would make that gap wider. I would rather have one small private nested type, ContainerRef, built from an already retrieved SvcComponentEO. It holds the type code and both names and answers the two questions the handler asks. getStatusName keeps getBObj's rule exactly, so the details page behaves as before for every type. getRefreshName keeps the refresh rule. checkRefreshable throws a specific message when the type is empty, when it is neither GSM nor SERV, or when the chosen name is empty.

The refresh path still creates and retrieves the EO itself. I only swap the inline if-chain for the reference and its check, which keeps the surrounding flow, the retrieve and the block comment about GSM and SERV as they are. getBObj likewise keeps its retrieve and builds the SvcCompContainerStatus from the reference. The type display name still comes straight from the EO, because I do not want the new type to depend on that getter's return type.

There were other options. One was to make getBObj return null names for unknown types too, so that a single rule applies everywhere. That would change what the details page shows for such containers, and nothing asks for it. Another was to look up the messages in the resource bundle next to SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG. The bundle is not part of this change, and a missing key would break the error page itself. So the texts live in constants here. They are MessageFormat patterns without apostrophes, so no quoting surprises arise. Ids are passed as String.valueOf(cid) so that a component id of 1234 is not shown as "1,234". The "GSM" and "SERV" codes also become constants, since they are now used in more than one place.

The comparisons stay case-sensitive, as today. A type of "gsm" was sent with a null name before; now it is refused with the unsupported-type message naming "gsm". An empty type gets its own message naming the component instead of an unsupported-type message with a blank in it. All of these checks run after the connection is open. On failure the outer catch logs, shows the message, and the finally returns the connection. No refresh or commit has happened, so there is nothing to roll back.

Two examples. Take level "abc" for a SERV container. Today a connection is opened, the row is read, and the error page shows the NumberFormatException text. After the change no connection is opened, and the page reads: The log level "abc" is not a whole number, followed by the hint to pick one from the list. Now take level "5" for a component whose type is "XYZ". Today the refresh runs with a null name, and on a normal return it commits and probably reports the level 5 as refreshed for null. After the change nothing is refreshed or committed, and the page says the log level cannot be refreshed for containers of type XYZ and that only GSM and SERV support the action.

The valid paths are unchanged. A GSM row still refreshes by queue name and a SERV row by standalone name. A SvcCompStatusException is still rolled back and rethrown with its message, and the success page and its return button are built as before. The class comment gains a sentence about the validation, so that the page's documented behaviour matches.

Tests should cover the following. A null, an empty and a blank P_LOG_LEVEL each give the no-level message without a connection being requested. "abc" and "1.5" give the not-a-whole-number message quoting the raw value. " 5 " succeeds and reports "5". An empty type, an unknown type and a lowercase "gsm" each give their own message with no call to refreshContainerLogLevel and no commit. A GSM or SERV row with an empty name is refused. The details data for an unknown type still carries the standalone name.

@@ -27,6 +27,9 @@
  * <br>
  * This page can be used to view the additional details of a service container. 
  * The page can also be used to view the container log and refresh container log level.
+ * A log level refresh is validated first: the submitted log level must be a whole number and
+ * the container must be a GSM or SERV container with a name, otherwise an error page explains
+ * why nothing was refreshed.
  * 
  */
 
@@ -56,6 +59,32 @@
   private final static String C_CONTAINER_STATUS_SD = "container_status_sd";
   
   private final static String P_LOG_LEVEL = "P_LOG_LEVEL";
+  
+  /** Container type code of a container hosted by a GSM concurrent queue */
+  private final static String CONTAINER_TYPE_GSM = "GSM";
+  
+  /** Container type code of a stand alone service container */
+  private final static String CONTAINER_TYPE_SERV = "SERV";
+  
+  /** Error text for a refresh request that carries no log level */
+  private final static String MSG_NO_LOG_LEVEL =
+      "No log level was selected. Select a log level and refresh the container log level again.";
+  
+  /** Error text for a refresh request whose log level is not a whole number; {0} is the value */
+  private final static String MSG_BAD_LOG_LEVEL =
+      "The log level \"{0}\" is not a whole number. Select a log level from the list and try again.";
+  
+  /** Error text for a component without a container type; {0} is the component id */
+  private final static String MSG_NO_CONTAINER_TYPE =
+      "Service component {0} has no container type, so its container log level cannot be refreshed.";
+  
+  /** Error text for a container type that does not support a log level refresh; {0} is the type */
+  private final static String MSG_UNSUPPORTED_CONTAINER_TYPE =
+      "The log level cannot be refreshed for containers of type {0}. Only GSM and SERV containers support this action.";
+  
+  /** Error text for a GSM or SERV container without a name; {0} is the type, {1} the component id */
+  private final static String MSG_NO_CONTAINER_NAME =
+      "The {0} container of service component {1} has no container name, so its log level cannot be refreshed.";
   
   /** Custom function for Refresh container Log Level Button */
   protected final static String CF_LOG = "GSC_CONTAINER_DETAILS.CF_LOG";
@@ -129,6 +158,10 @@
       int cid = getComponentID(pBC, pPage);                 
       String lAppsName = PageUtil.getDecodedPageProperty(pBC, pPage, "target");    
       String lLogLevel = pPageEvent.getParameter(P_LOG_LEVEL);
+      // The log level is checked before a connection is taken. A missing, blank or non-numeric
+      // value stops the request here with a readable message; surrounding blanks are ignored.
+      int lLevel = parseLogLevel(lLogLevel);
+      lLogLevel = lLogLevel.trim();
       
       lCon = OAMHandler.getAppsDatabaseConnection(pBC,lAppsName);
                  
@@ -148,22 +181,17 @@
       
       String lContainerName = null;
       
-      // The container name stays null when the type is empty or is anything other than GSM or
-      // SERV, and that null is passed to the refresh. The comparisons are case-sensitive.
-      if (!JavaUtil.isNullOrEmpty(lContainerType)) {
-      	  if (lContainerType.equals("GSM")) {
-      	  	lContainerName = lEO.getConcurrentQueueName ();
-      	  } else if (lContainerType.equals("SERV")) {
-      	        lContainerName = lEO.getStandaloneContainerName();
-      	  }
-      }
+      // An empty or unknown container type, or a GSM or SERV container without a name, is
+      // rejected here with its own message, so the refresh never runs without a container name.
+      // The type comparisons are case-sensitive.
+      ContainerRef lRef = ContainerRef.fromComponent(lEO);
+      lRef.checkRefreshable(cid);
+      lContainerName = lRef.getRefreshName();
       
       try {
         Logger.println("Attempting to Update Container Log Level", 0);
-        // A missing or non-numeric log level makes parseInt throw NumberFormatException. That is
-        // not a SvcCompStatusException, so it skips the catch below and the outer handler reports
-        // it as an error page.
-        SvcCompContainerStatus.refreshContainerLogLevel(lCon,lContainerName,lContainerType,Integer.parseInt(lLogLevel));
+        // The log level was validated and parsed before the connection was taken.
+        SvcCompContainerStatus.refreshContainerLogLevel(lCon,lContainerName,lContainerType,lLevel);
 	    Logger.println("Attempting to Commit After Updating Container Log Level", 0);
         // The commit runs only after the refresh succeeds. A SvcCompStatusException is rolled back
         // first and then rethrown as a plain Exception, so the outer handler shows its message on
@@ -327,7 +355,8 @@
 
     // The status object is built from the concurrent queue name for GSM containers and from the
     // standalone container name otherwise.
-    lStatus = new SvcCompContainerStatus (lBObj.getContainerType(), "GSM".equals(lBObj.getContainerType()) ? lBObj.getConcurrentQueueName() : lBObj.getStandaloneContainerName(), lBObj.getContainerTypeDisplayName());
+    ContainerRef lRef = ContainerRef.fromComponent(lBObj);
+    lStatus = new SvcCompContainerStatus (lRef.getType(), lRef.getStatusName(), lBObj.getContainerTypeDisplayName());
 
     lStatus.retrieveContainerStatus(lCon);
     
@@ -339,6 +368,31 @@
         
     Logger.println(msgCntx, "Out", 1); 
     return lStatus;    
+  }
+  
+  /**
+   * Validates the log level submitted with a container log level refresh.
+   * <br>
+   * Surrounding blanks are ignored. Any whole number is accepted; the levels a user can pick
+   * come from the WFLOG_LEVELS lookup handed to the page.
+   *
+   * </p><br>
+   * @param pLogLevel             The value of the P_LOG_LEVEL event parameter.
+   *
+   * @return int                  The log level as a number.
+   * @throws Exception            With a message for the error page when the value is
+   *                              missing, blank or not a whole number.
+   */
+  private static int parseLogLevel(String pLogLevel) throws Exception {
+    if (pLogLevel == null || pLogLevel.trim().length() == 0) {
+      throw new Exception(MSG_NO_LOG_LEVEL);
+    }
+    try {
+      return Integer.parseInt(pLogLevel.trim());
+    } catch (NumberFormatException nfe) {
+      Object[] lArgs = { pLogLevel };
+      throw new Exception(new MessageFormat(MSG_BAD_LOG_LEVEL).format(lArgs));
+    }
   }
   
  /** Method to return functions data
@@ -360,4 +414,94 @@
   	return OAMHandler.getFunctionsCustomization(pRenderingContext, pNamespaceURI, 
                                                 pCollectionID, sCustomFunction);
   }
+  
+  /**
+   * Identity of the container that hosts a service component, taken from its retrieved
+   * SvcComponentEO row.
+   * <br>
+   * The container type decides which name identifies the container: GSM containers are
+   * identified by their concurrent queue name and SERV containers by their stand alone
+   * container name. Type comparisons are case-sensitive.
+   */
+  private static final class ContainerRef {
+  
+    private final String mType;
+    private final String mQueueName;
+    private final String mStandaloneName;
+    
+    private ContainerRef(String pType, String pQueueName, String pStandaloneName) {
+      mType = pType;
+      mQueueName = pQueueName;
+      mStandaloneName = pStandaloneName;
+    }
+    
+    /**
+     * Builds the reference from a component row that has already been retrieved.
+     *
+     * </p><br>
+     * @param pEO                 The retrieved service component row.
+     */
+    static ContainerRef fromComponent(SvcComponentEO pEO) {
+      return new ContainerRef(pEO.getContainerType(), pEO.getConcurrentQueueName(),
+                              pEO.getStandaloneContainerName());
+    }
+    
+    /** @return String            The container type code as stored on the component. */
+    String getType() {
+      return mType;
+    }
+    
+    boolean isGsm() {
+      return CONTAINER_TYPE_GSM.equals(mType);
+    }
+    
+    boolean isStandalone() {
+      return CONTAINER_TYPE_SERV.equals(mType);
+    }
+    
+    /**
+     * Name used to display the container status: the concurrent queue name for GSM
+     * containers and the stand alone container name for every other type.
+     */
+    String getStatusName() {
+      return isGsm() ? mQueueName : mStandaloneName;
+    }
+    
+    /**
+     * Name used to refresh the container log level: the concurrent queue name for GSM
+     * containers, the stand alone container name for SERV containers and null otherwise.
+     */
+    String getRefreshName() {
+      if (isGsm()) {
+        return mQueueName;
+      }
+      if (isStandalone()) {
+        return mStandaloneName;
+      }
+      return null;
+    }
+    
+    /**
+     * Checks that the log level of this container can be refreshed.
+     *
+     * </p><br>
+     * @param pComponentId        The service component id, used in the error messages.
+     * @throws Exception          With a message for the error page when the type is empty,
+     *                            is neither GSM nor SERV, or the container has no name.
+     */
+    void checkRefreshable(int pComponentId) throws Exception {
+      if (JavaUtil.isNullOrEmpty(mType)) {
+        Object[] lArgs = { String.valueOf(pComponentId) };
+        throw new Exception(new MessageFormat(MSG_NO_CONTAINER_TYPE).format(lArgs));
+      }
+      if (!isGsm() && !isStandalone()) {
+        Object[] lArgs = { mType };
+        throw new Exception(new MessageFormat(MSG_UNSUPPORTED_CONTAINER_TYPE).format(lArgs));
+      }
+      if (JavaUtil.isNullOrEmpty(getRefreshName())) {
+        Object[] lArgs = { mType, String.valueOf(pComponentId) };
+        throw new Exception(new MessageFormat(MSG_NO_CONTAINER_NAME).format(lArgs));
+      }
+    }
+  }
 }
